The check of the booking cutoff covers only one situation. It runs while nobody is signed in, sets the limit, sees the maintenance notice and stops there. Nothing in it says that a user with an account is refused in the same way, or that booking works again once the limit is back to its usual value. A regression in either would go unnoticed. Extend the booking screen tests so the cutoff is checked for each sign-in state, both while it applies and after it is lifted, with every existing check kept.

The cutoff is tested today at the tail of a longer test. Just before it, the test asserts that the login screen was started for a result with request code 22, so this is a user without a sign-in. Then bookTimeLimit in the stub's config gets the value "0", the app reloads its config, seat class 2 is tapped, and the test expects the maintenance message and no started screen. The test says nothing beyond that.

That leaves two gaps. The first is the account. Booking takes different routes depending on who is signed in, and a refusal seen on the signed-out route proves little about the others. If the time check ever moved into the signed-out branch, the present lines would still pass while signed-in users could walk straight through to an order form during maintenance.

The second gap is the way back. The limit is set to "0" and never restored, so nothing shows that the refusal depends on the current config. A screen that remembered the refusal, or a config reload that only ever tightened the limit, would satisfy the present assertions. For a user that would mean a booking button that stays dead after the maintenance window ends.

The property I want is the same for every state: with the limit at "0" the tap is refused, and with the usual limit back the same tap reaches the screen that belongs to the state. Since only the sign-in and the expected screen vary, I put the sequence into one private helper, assertHeldUntilLifted, which takes the expected screen's class object. Each test then only prepares its account and names its destination.

The usual limit should not be typed into the test. I do not know what value the stub ships with, and a guessed constant would silently go wrong if that data changed. So bookTimeLimit reads the value first, and the helper puts the same object back through setBookTimeLimit. Reading goes through the same path of nested objects that the present line already writes to, so it relies on the stored entry having a value, which the existing put under that key makes very probable.

setBookTimeLimit also carries the AppUtil.getUpdateFiles call, because changing the stub alone does nothing until the app reads its config again. Keeping the two steps together means no later test can forget the second one. The existing test switches to this helper with "0", which does exactly what its two statements do now, in the same order.

The refusal itself becomes assertBookingRefused. It keeps the tap, the exact message and the check that no next activity is queued. It adds two assertions on the dialog: that there is one, and that it is showing. At present, if no dialog ever appeared, the test would most likely die on a null reference while reading the message, which is a poor way to learn that booking was not refused.

The showing check matters for a subtler reason. ShadowAlertDialog.getLatestAlertDialog hands back the most recent dialog, even if it has been closed. Suppose a test is refused twice and the second tap wrongly goes through without a dialog. Reading only the message, as the present lines do, would find the first notice with the right text and accept it. With the notice dismissed at the end of the helper and isShowing asserted at its start, the old dialog reports false and the check fails where it should.

Take the signed-out user as a concrete case. Under the present lines the value goes to "0", the tap on class 2 yields the message beginning 每日23:00至次日7:00, the queue of started activities is empty, and the test ends. Under the new lines a fresh test does the same, then puts the remembered value back, taps class 2 again through book(2), and expects LoginBy12306Activity. The refusal and the recovery are both pinned on the same screen instance.

Take a user signed in to the app alone as the other case. The present cutoff lines give no answer at all for that user. The new test signs in first, sets "0" and expects the same notice and an empty queue, then restores the limit and expects OrderInputActivity. The bound account expects Login12306BoundedActivity, and the one signed in to 12306 as well expects OrderInputBy12306Activity. Those destinations should be the ones the account routes already lead to, and the tests have to confirm it.

I considered walking through all the states in a single test, which needs fewer lines. I prefer four separate ones. Each starts from a fresh setUp with its own stub, so a failure names the state that broke and no earlier reload or sign-in can colour a later result. The name of the failing test is then most of the diagnosis.

The one assumption I cannot settle from here is that the app checks the time before it looks at the accounts. The signed-out refusal suggests it, since that user gets the notice and not the login screen, but it still has to be checked for the other states. If one of them turns out to be let through, the new test is doing its job, and the expectation should stand, because the notice speaks of online booking being suspended for everyone.

I leave the interval offer for a sold-out class out of the cutoff cases. Its route ends with this screen handing over a shortened train, and whether the notice should appear before or after that offer is a product decision that nothing here settles. Class 2 is the one the existing cutoff check uses, so it is the right seat for comparing states.

For the expected screens I use the class objects and their getName, since the activities share the test's package and a renamed screen then breaks at compile time. The value that book returns is the component's class name, so the two compare directly. The opening comment also has to say that the cutoff is followed in every sign-in state and until it is lifted, because it currently mentions the cutoff only in passing. Beyond these tests nothing changes: the app, the stub's data and the message text stay as they are.

@@ -4,7 +4,9 @@
  * for the stops to load. The seat ListView has header rows, so seat class i sits at adapter
  * position headers + i, and the stops fill the last adapter row. The tests check counts, stops,
  * the train cache and the favourite. They then follow the book button to the screen each sign-in
- * state leads to, the booking cutoff, and the interval offer for a sold-out seat.
+ * state leads to, and the interval offer for a sold-out seat. The booking cutoff is checked in
+ * every sign-in state: it refuses booking while it applies, and once it is lifted the same button
+ * leads on again.
  */
 package com.weltarex.bus.ark;
 
@@ -12,10 +14,12 @@
 import static com.weltarex.bus.ark.ArkTestSupport.days;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +91,43 @@
         // getNextStartedActivity then removes it, so each call sees only its own.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The bookTimeLimit value the stub's config holds now. */
+    private Object bookTimeLimit() throws Exception {
+        return server.getStore().all("ark_config").get(0).getJSONObject("settings").getJSONObject("bookTimeLimit").get("value");
+    }
+
+    /** Gives the stub's config this bookTimeLimit and has the app read it; "0" refuses booking at any hour. */
+    private void setBookTimeLimit(Object value) throws Exception {
+        server.getStore().all("ark_config").get(0).getJSONObject("settings").getJSONObject("bookTimeLimit").put("value", value);
+        // Reloads the config from the stub so the new bookTimeLimit takes effect.
+        AppUtil.getUpdateFiles();
+    }
+
+    /** Taps the seat class at index during the cutoff: the maintenance notice shows and no screen opens. */
+    private void assertBookingRefused(int index) {
+        seat(index).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        // The latest dialog may be one that was closed before, so it also has to be on show.
+        assertTrue(notice.isShowing());
+        assertEquals("每日23:00至次日7:00为系统维护时间，暂停网上购票。",
+                shadowOf(notice).getMessage().toString());
+        // The refused booking starts no screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Closed as the user would, so that a later refusal has to show a notice of its own.
+        notice.dismiss();
+    }
+
+    /** Booking is refused during the cutoff, and leads to the next screen once the usual limit is back. */
+    private void assertHeldUntilLifted(Class<?> next) throws Exception {
+        // The stub's own value is put back afterwards, whatever it is.
+        Object usual = bookTimeLimit();
+        setBookTimeLimit("0");
+        assertBookingRefused(2);
+        setBookTimeLimit(usual);
+        assertEquals(next.getName(), book(2));
     }
 
     @Test
@@ -115,14 +156,8 @@
         // That login is started for a result with request code 22.
         assertEquals(22, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
-        server.getStore().all("ark_config").get(0).getJSONObject("settings").getJSONObject("bookTimeLimit").put("value", "0");
-        // Reloads the config from the stub so the new bookTimeLimit of 0 takes effect.
-        AppUtil.getUpdateFiles();
-        seat(2).performClick();
-        assertEquals("每日23:00至次日7:00为系统维护时间，暂停网上购票。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refused booking starts no screen.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        setBookTimeLimit("0");
+        assertBookingRefused(2);
     }
 
     @Test
@@ -154,4 +189,31 @@
         assertEquals("中途#上海#北京", interval.getStringExtra("intervalTicket"));
         assertTrue(interval.getBooleanExtra("isShowCanOrderDesc", false));
     }
+
+    @Test
+    public void theCutoffHoldsASignedOutUserUntilItIsLifted() throws Exception {
+        assertHeldUntilLifted(LoginBy12306Activity.class);
+    }
+
+    @Test
+    public void theCutoffHoldsASignedInUserUntilItIsLifted() throws Exception {
+        ArkTestSupport.signIn();
+        assertHeldUntilLifted(OrderInputActivity.class);
+    }
+
+    @Test
+    public void theCutoffHoldsABoundUserUntilItIsLifted() throws Exception {
+        ArkTestSupport.signIn();
+        PrefsHelper.setFlag("boundStatus");
+        assertHeldUntilLifted(Login12306BoundedActivity.class);
+    }
+
+    @Test
+    public void theCutoffHoldsA12306UserUntilItIsLifted() throws Exception {
+        // The account is signed in, bound and signed in to 12306 before the cutoff begins.
+        ArkTestSupport.signIn();
+        PrefsHelper.setFlag("boundStatus");
+        ArkTestSupport.signIn12306(server);
+        assertHeldUntilLifted(OrderInputBy12306Activity.class);
+    }
 }
